The notification permission screen's factory builds its UI state and spells out multi-step reactions inline in the same expression. The refusal sequence, a non-primary click followed by closing the screen, is written out twice, once for the secondary button and once for dismiss, so the two can drift apart unnoticed. The dialog result handling is a long block buried among the other arguments. Restructure this so that the refusal sequence is defined once and the dialog handling reads on its own, apart from the state being assembled. Every interaction must dispatch exactly the same actions in the same order as today.

The state returned by `create` carries one flow per user interaction, and three of those flows do more than one thing. `secondaryButtonFlow` and `dismissFlow` each dispatch `ButtonClicked(isPrimaryButton = false)` and then `ClosePermissionScreen`. `dialogResultFlow` dispatches three actions for every result and a fourth when the permission is granted. All of this sits inside the argument list of one constructor call, so the reader has to work through the dispatch rules to see which flows the state contains.

The real weakness is the repeated refusal. The comment in `secondaryButtonFlow` says that the secondary button and dismiss dispatch the same pair of actions, but only that comment holds them together. Someone who adds a step to one flow gets no hint from the compiler that the other needs it too. The screen would then treat a tap on the secondary button and a dismissal differently, although both are meant as the same refusal.

I want that rule to live in code, so both flows will call one private function, `declinePermission`. The dialog handling moves to `handleDialogResult`, which takes the `isGranted` value that the flow already receives. Inside it, the mapping from a Boolean to a `PermissionStatus` is a separate concern from the order of the steps, so it gets its own small function, `publishPermissionStatus`. Closing the screen is needed by both the refusal and the grant, so `closePermissionScreen` holds that single dispatch.

A smaller alternative is to build one `ActionFlow` in a local variable and pass it as both `secondaryButtonFlow` and `dismissFlow`. That removes the repetition, but it makes two properties of the state share one object. I would have to check whether `ActionFlow` carries identity or its own state before relying on that. Keeping two separate `ActionFlow(null)` instances whose lambdas call the same function avoids the question. It also leaves the dialog block inline, which is the other half of the problem, so the variable alone is not enough.

The order of dispatches is what I must not disturb. Take `isGranted = false`. The present lambda dispatches `PermissionDialogTap(isGranted = false)`, then `IncrementNumberOfRequestedPermission()`, then `PermissionStatusChanged` with a map from `Permission.POST_NOTIFICATIONS` to `PermissionStatus.NOT_GRANTED`, and stops there. With the new functions, `handleDialogResult(false)` dispatches the first two itself, `publishPermissionStatus(false)` sends the same one-entry map, and the `if (isGranted)` branch is skipped. The screen stays open, as it does now.

With `isGranted = true` the sequence has four steps in both versions. The tap is recorded with `true`, the counter is incremented, the map carries `PermissionStatus.GRANTED`, and `ClosePermissionScreen` comes last. For a dismissal, both versions give two dispatches: the non-primary click, then the close. The secondary button gives the same two, and from now on that follows from the shared call.

Timing deserves a check as well, because `create` must not dispatch anything while it assembles the state. The new functions are called only from inside the flow lambdas, so their bodies run when the UI invokes a flow and not before. The functions are private and use the dispatcher that the class already holds. The Java code that constructs this factory passes the localized strings and the dispatcher, and nothing here needs a further argument. I leave `rationaleFlow` inline, because it dispatches a single action and a function around it would only add a jump for the reader.

The comments have to move with the code they explain. The note about the order of the refusal belongs on `declinePermission`, and the notes about the counter and about closing only on a grant belong on `handleDialogResult`. The remark that the status is reported only for `POST_NOTIFICATIONS` goes with the map in `publishPermissionStatus`. The file header gets one more sentence that tells the reader where the multi-step reactions now are.

A test should use a dispatcher that records its calls and compare whole ordered sequences, since a check for mere presence would miss a swapped pair. It should pin that `create` alone records nothing, that the secondary button and dismiss record identical lists, and that a denial records three actions without a close. A grant should record four actions with the close at the end. All of these expectations hold for the present lambdas too, so the test can be written first and kept unchanged through the restructuring.

@@ -2,7 +2,8 @@
  * Builds the UI state for the notification permission screen, filling its texts from localized
  * strings and wiring each user interaction to actions sent through the dispatcher. A caller picks
  * this factory when isSupported matches the Notification type, then calls create. The lambdas run
- * only when the UI invokes the matching flow, so create itself dispatches nothing.
+ * only when the UI invokes the matching flow, so create itself dispatches nothing. Reactions that
+ * take more than one step are defined in the private functions below create.
  */
 package app.permissions
 
@@ -41,29 +42,13 @@
                 actionDispatcher.dispatch(HomeAction.PermissionAction.ButtonClicked(isPrimaryButton = true))
             },
             secondaryButtonFlow = ActionFlow(null) {
-                // The secondary button and dismiss dispatch the same pair of actions: a
-                // non-primary click is recorded first, then the permission screen is closed.
-                actionDispatcher.dispatch(HomeAction.PermissionAction.ButtonClicked(isPrimaryButton = false))
-                actionDispatcher.dispatch(PermissionAction.ClosePermissionScreen)
+                declinePermission()
             },
             dismissFlow = ActionFlow(null) {
-                actionDispatcher.dispatch(HomeAction.PermissionAction.ButtonClicked(isPrimaryButton = false))
-                actionDispatcher.dispatch(PermissionAction.ClosePermissionScreen)
+                declinePermission()
             },
             dialogResultFlow = ActionFlow(null) { isGranted: Boolean ->
-                actionDispatcher.dispatch(HomeAction.PermissionAction.PermissionDialogTap(isGranted = isGranted))
-                // Each dialog result, granted or not, increments the request counter before the
-                // new status is published.
-                actionDispatcher.dispatch(PermissionAction.IncrementNumberOfRequestedPermission())
-                val status = if (isGranted) PermissionStatus.GRANTED else PermissionStatus.NOT_GRANTED
-                // Status is reported only for POST_NOTIFICATIONS, as a one-entry map; for example,
-                // isGranted false yields NOT_GRANTED.
-                actionDispatcher.dispatch(PermissionAction.PermissionStatusChanged(mapOf(Permission.POST_NOTIFICATIONS to status)))
-
-                // The screen closes only on a grant and stays open after a denial.
-                if (isGranted) {
-                    actionDispatcher.dispatch(PermissionAction.ClosePermissionScreen)
-                }
+                handleDialogResult(isGranted)
             },
             rationaleFlow = ActionFlow(null) {
                 // Only records that the rationale was shown.
@@ -71,4 +56,33 @@
             }
         )
     }
+
+    // Shared by the secondary button and dismiss, so that both mean the same refusal: a
+    // non-primary click is recorded first, then the permission screen is closed.
+    private fun declinePermission() {
+        actionDispatcher.dispatch(HomeAction.PermissionAction.ButtonClicked(isPrimaryButton = false))
+        closePermissionScreen()
+    }
+
+    // Each dialog result, granted or not, increments the request counter before the new status
+    // is published. The screen closes only on a grant and stays open after a denial.
+    private fun handleDialogResult(isGranted: Boolean) {
+        actionDispatcher.dispatch(HomeAction.PermissionAction.PermissionDialogTap(isGranted = isGranted))
+        actionDispatcher.dispatch(PermissionAction.IncrementNumberOfRequestedPermission())
+        publishPermissionStatus(isGranted)
+        if (isGranted) {
+            closePermissionScreen()
+        }
+    }
+
+    // Status is reported only for POST_NOTIFICATIONS, as a one-entry map; for example,
+    // isGranted false yields NOT_GRANTED.
+    private fun publishPermissionStatus(isGranted: Boolean) {
+        val status = if (isGranted) PermissionStatus.GRANTED else PermissionStatus.NOT_GRANTED
+        actionDispatcher.dispatch(PermissionAction.PermissionStatusChanged(mapOf(Permission.POST_NOTIFICATIONS to status)))
+    }
+
+    private fun closePermissionScreen() {
+        actionDispatcher.dispatch(PermissionAction.ClosePermissionScreen)
+    }
 }
